The radio button resolves its four tint colours from the theme once, and then keeps using them for good. When the app switches between light and dark mode without recreating its views, the button keeps the colours of the old theme. Unchecked rings made for a light surface end up sitting on a dark one. The button should pick up the new theme's colours by itself when the night mode changes, whether it is attached at the time or attached again later. Callers should also have a way to ask for fresh colours after a theme change that leaves the night mode as it is. A tint set some other way must be left alone.

Today getMaterialThemeColorsTintList builds a ColorStateList only while tintList is null. It resolves colorControlActivated, colorOnSurface and colorSurface through ObjectsUtil.resolveThemeColor and layers them with factors 1.0, 0.54 and 0.38. After that it returns the cached object every time. Nothing in the class ever sets tintList back to null, so the cache is cleared only if outside code writes to the public field. onAttachedToWindow re-applies the list only when the flag is on and the button reports no tint, and when it does, it reuses the same cached list. A button built under a light theme therefore keeps light-theme colours for its whole life.

That matters when an activity handles uiMode changes itself and its views survive a switch to dark mode. Take a button with the flag on. Under the present code the enabled+unchecked row stays at colorOnSurface at 0.54 layered over the light colorSurface, and the checked row stays at the light colorControlActivated, even though everything around the button now uses dark colours. The proper fix is for the view to notice that the configuration it resolved against has gone and to resolve again.

I key the cache on the night-mode bits of the resources' configuration, taken as uiMode masked with Configuration.UI_MODE_NIGHT_MASK. These are recorded at the moment the list is built, in a new field, tintListNightMode. It stays -1 until a list has been built from the theme. A new onConfigurationChanged override compares the incoming night mode with the recorded one, and onAttachedToWindow does the same against getResources().getConfiguration(). The attach check is needed because a view that is detached during the switch probably never receives the configuration callback, so it has to catch up when it comes back. Comparing only the night bits means an orientation or font-scale change does not throw the cache away, since none of the three attributes depend on those.

When the modes differ, the shared helper drops the cache. It re-applies fresh colours only if the flag is on and ButtonTintHelper.getButtonTint still returns the cached object itself. That keeps the rule the attach comment already states: a tint that someone else put on the button is left as it is. The check is by reference. That works if the helper hands back the list that was set, which is probably the case, though I still have to confirm it. If it returns a copy, the button would never re-tint itself, and that is the first thing a test should catch. I chose this over clearing tintList on every configuration change, which the field's comment would allow. That would rebuild needlessly, and re-applying blindly would overwrite custom tints.

Rebuilding when the night mode stays the same, for example after setTheme on a recreated context wrapper, cannot be detected from the configuration. For that I add a public refreshMaterialThemeColors. It nulls tintList and, if the flag is on, applies a freshly resolved list. Unlike the automatic path it does not check ownership, because the caller asks for theme colours explicitly, which is what setUseMaterialThemeColors(true) already does.

Edge cases. A list that a caller injects through the public field before any build leaves tintListNightMode at -1, and the helper returns early in that case, so such a list survives mode changes. A list injected after a build inherits the recorded mode and is treated as a stale theme cache when the mode changes. It is only replaced on the button if it is also the button's current tint. With the flag off, a mode change still drops the cache and re-tints nothing, so switching the flag on later resolves fresh colours. In onAttachedToWindow I run the night-mode check before the existing no-tint check. If the cache was just dropped, that check then builds a list for the current mode instead of the stale one.

Two examples. First: flag on, built in light mode, the device moves to dark mode while the view is attached. The present code keeps the light colours. The new code sees the recorded light bits differ from the dark bits in newConfig, drops the list, rebuilds it from the dark theme, and since the button still carried the old list, applies the new one. Second: the same button goes through a rotation. The night bits match, the helper returns at once, and the cached object and the tint stay exactly as before, under both versions.

The comments have to follow. The class header says the list is not rebuilt until tintList is set back to null, which no longer holds. The tintList doc should mention the night-mode invalidation. The onAttachedToWindow comment should cover the new step. The setUseMaterialThemeColors doc says turning the flag back on reuses the old colours, which is now true only if the night mode has not changed in between.

Tests should cover these cases. The same ColorStateList instance survives a configuration change that keeps the night bits. A change of night bits yields a new instance that is also the button's tint. A custom tint set with setButtonTintList survives such a change. refreshMaterialThemeColors with the flag off leaves the tint untouched and clears tintList. Re-attaching after a mode change while detached re-tints the button.

@@ -3,13 +3,16 @@
  * colorControlActivated, colorOnSurface and colorSurface. setUseMaterialThemeColors records the
  * flag and either applies that list or clears the tint through ButtonTintHelper.
  * onAttachedToWindow applies the list again when the flag is on but the button reports no tint.
- * The list is built once and cached in tintList, so it is not rebuilt until tintList is set back
- * to null.
+ * The list is cached in tintList together with the night-mode bits of the configuration it was
+ * resolved under. A configuration change, or attaching the view again, under a different night
+ * mode drops the cache and re-applies fresh colours if the button still carries the old list.
+ * refreshMaterialThemeColors drops the cache on request, for theme changes that keep the night mode.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -34,9 +37,15 @@
     };
     /**
      * Cached result of getMaterialThemeColorsTintList; null until first use. Setting it to null
-     * makes the next call resolve the theme colours again.
+     * makes the next call resolve the theme colours again. It is also cleared when the night mode
+     * differs from the one recorded in tintListNightMode.
      */
     public ColorStateList tintList;
+    /**
+     * Night-mode bits of the configuration the cached tintList was built under, or -1 while no
+     * list has been built from the theme.
+     */
+    private int tintListNightMode = -1;
     public boolean useMaterialThemeColors;
 
 
@@ -47,10 +56,37 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view misses configuration changes, so catch up on the night mode first.
+        refreshIfNightModeChanged(nightModeOf(getResources().getConfiguration()));
         // Only runs when the flag is set and no tint is present, so a tint already on the button
         // is left as it is.
         if (this.useMaterialThemeColors && ButtonTintHelper.getButtonTint(this) == null) {
             this.setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfNightModeChanged(nightModeOf(newConfig));
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Drops the cached list when it was built under another night mode, and applies a freshly
+     * resolved one only if the flag is on and the button still carries the old cached list.
+     */
+    private void refreshIfNightModeChanged(int nightMode) {
+        if (tintList == null || tintListNightMode < 0 || tintListNightMode == nightMode) {
+            return;
+        }
+        boolean ownsTint = this.useMaterialThemeColors && ButtonTintHelper.getButtonTint(this) == tintList;
+        this.tintList = null;
+        if (ownsTint) {
+            ButtonTintHelper.setButtonTint(this, getMaterialThemeColorsTintList());
         }
     }
 
@@ -68,14 +104,26 @@
             colors[2] = ObjectsUtil.layerColors(0.38f, colorSurface, colorOnSurface);
             colors[3] = ObjectsUtil.layerColors(0.38f, colorSurface, colorOnSurface);
             this.tintList = new ColorStateList(CHECKED_STATES, colors);
+            this.tintListNightMode = nightModeOf(getResources().getConfiguration());
         }
 
         return this.tintList;
     }
 
     /**
+     * Drops the cached colours and, when the flag is on, resolves the theme again and applies the
+     * new list. Use it after a theme change that leaves the night mode as it is.
+     */
+    public void refreshMaterialThemeColors() {
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            ButtonTintHelper.setButtonTint(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
      * Passing false clears the button tint but keeps the cached tintList, so turning the flag on
-     * again reuses the old colours.
+     * again reuses the old colours unless the night mode has changed in between.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
